The `bind` method in the list toolbar binding repeats the same four-line "look up, null-check, break out" pattern for all seven views. It also threads a shared mutable `id` variable through a labelled block so the error message can name the failed lookup. The result is long and easy to get wrong when a view is added or reordered.

I want each required view fetched in one readable line. Callers must see no difference: the same order of checks, the same `NullPointerException` text, the same `ClassCastException` cases, and the same binding fields.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs seven near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. When all seven succeed, it returns a new binding built from a `RelativeLayout` cast of the root. When any one fails, control falls out of the block to code that resolves `id` with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The correctness of that message rests entirely on every stanza remembering to write `id` before its lookup. That coupling is the weak point: a new stanza that forgets the assignment reports the wrong view.

The duplication is mechanical, so the natural cure is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. Each lookup then becomes a single declaration. The label, the shared `id` variable and the trailing throw all disappear, because the id that failed is simply the argument the helper was called with.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still leave the mutable `id` and the break, which is exactly the part that is fragile. I also considered a loop over an array of ids. That would lose the distinct static types each field needs and force explicit casts at the constructor call. Neither is simpler than a typed helper.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and inside it the result of `findViewById` is stored in a `T` local. Because `T` is erased, nothing is cast inside the helper. The compiler inserts the cast at each call site, where the result is assigned to an `ImageView`, `FrameLayout`, `TextView` or `AppCompatTextView` local. That matters for the existing comment on the messages lookup, which promises that a view of another type under `textViewActionBarMessages` throws `ClassCastException` at that assignment. It still does, at the same statement, so the comment stays accurate after being reindented.

The ordering of failures is the subtle part. In the present code, for a given id, the cast of the lookup result happens at the assignment, before the null test; a null passes any cast. So a present view of the wrong type throws `ClassCastException`, and an absent view leads to the `NullPointerException`. With the helper, the null test happens first inside the call and the cast happens on return. For any single id the outcome is the same: absent gives the `NullPointerException`, and present but mistyped gives `ClassCastException`. Across ids, the statements still run top to bottom in the same sequence: back, notification, program menu, messages, counter, title, create group. The first problem encountered is therefore the one reported, exactly as now.

The notification counter needs care. The constructor accepts it but does not store it, and its own doc comment says it is accepted only to match bind's check. If I reduced that lookup to a bare `requireView(...)` expression statement, the inferred type would be plain `View`. The result would be discarded, so no `TextView` cast would be emitted, and a non-`TextView` under that id would quietly stop throwing. To keep behaviour identical, I keep the typed `TextView notificationCounter` local and keep passing it to the constructor. The private constructor and its comment are then untouched, and the `textViewActionBarNotificationCounter` lookup still forces both presence and type.

The final cast `(RelativeLayout) rootView` in the return stays as it is. Only its indentation changes, since it no longer sits inside the labelled block. Its comment stays true. The comment on the create-group lookup also stays true: that lookup is still the last check, so a root missing only that icon still produces a message naming `toolbarListImageViewActionCreateGroup`. The comment saying `id` holds whichever lookup failed first goes away, because there is no such variable any more. The helper gets a short doc comment instead. The class header's description of bind checking seven ids in a fixed order and stopping at the first absent one remains accurate.

Take a root where everything but the counter is present. Today the first three stanzas and the messages stanza pass. Then `id` becomes `R.id.textViewActionBarNotificationCounter`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of that id, probably of the form package, colon, `id/textViewActionBarNotificationCounter`. With the helper, the first four calls return their views. The fifth call finds null, builds the message from that same id with the same concatenation, and throws. The title and create-group lookups never run, just as the break skips them now.

Now take a root where every view exists but `textViewActionBarMessages` is, say, a `TextView`. Today the fourth stanza's assignment to `FrameLayout` throws `ClassCastException` before its null test. With the helper, the fourth call finds a non-null view, returns it, and the assignment to the `FrameLayout` local throws `ClassCastException`. In both versions the counter, title and create-group lookups are never reached.

The helper touches only `findViewById` and `getResources().getResourceName`, both of which `bind` already calls, so no import is needed. The public surface is unchanged. The `inflate` overloads, the `bind(View)` signature, the six public fields and `getRoot` are left alone. The base navigation activity that inflates this binding for the list screen and keeps it in a `lateinit` field therefore compiles and behaves as before. The helper is private, so no other code can start depending on it.

A test should pin the observable contract rather than the structure. For each of the seven ids, in turn, a root missing only that view should make `bind` throw `NullPointerException` whose message ends with that id's resource name. A root missing two views should report the earlier one in the fixed order. A root whose messages view is not a `FrameLayout`, or whose counter view is not a `TextView`, should throw `ClassCastException`. A root that is not a `RelativeLayout` but contains all seven views should also throw `ClassCastException`. A complete layout should yield a binding whose fields are the very view instances found under each id.

@@ -75,61 +75,40 @@
   }
 
   public static ViewToolbarListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageViewActionBarBack;
-      ImageView actionBarBack = rootView.findViewById(id);
-      if (actionBarBack == null) {
-        break missingId;
-      }
+    ImageView actionBarBack = requireView(rootView, R.id.imageViewActionBarBack);
+    ImageView actionBarNotification = requireView(rootView, R.id.imageViewActionBarNotification);
+    ImageView actionBarProgramMenu = requireView(rootView, R.id.imageViewActionBarProgramMenu);
 
-      id = R.id.imageViewActionBarNotification;
-      ImageView actionBarNotification = rootView.findViewById(id);
-      if (actionBarNotification == null) {
-        break missingId;
-      }
+    // Bound as a FrameLayout, as in the detail and main toolbars; a view of a different type
+    // under this id throws ClassCastException at this assignment.
+    FrameLayout actionBarMessages = requireView(rootView, R.id.textViewActionBarMessages);
 
-      id = R.id.imageViewActionBarProgramMenu;
-      ImageView actionBarProgramMenu = rootView.findViewById(id);
-      if (actionBarProgramMenu == null) {
-        break missingId;
-      }
+    TextView notificationCounter =
+        requireView(rootView, R.id.textViewActionBarNotificationCounter);
+    AppCompatTextView actionBarTitle = requireView(rootView, R.id.textViewActionBarTitle);
 
-      // Bound as a FrameLayout, as in the detail and main toolbars; a view of a different type
-      // under this id throws ClassCastException at this assignment.
-      id = R.id.textViewActionBarMessages;
-      FrameLayout actionBarMessages = rootView.findViewById(id);
-      if (actionBarMessages == null) {
-        break missingId;
-      }
+    // This is the last check, so when every other view is present and only this icon is missing,
+    // the message names toolbarListImageViewActionCreateGroup.
+    ImageView actionCreateGroup =
+        requireView(rootView, R.id.toolbarListImageViewActionCreateGroup);
 
-      id = R.id.textViewActionBarNotificationCounter;
-      TextView notificationCounter = rootView.findViewById(id);
-      if (notificationCounter == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root and throws ClassCastException for any other type.
+    return new ViewToolbarListBinding((RelativeLayout) rootView, actionBarBack,
+        actionBarNotification, actionBarProgramMenu, actionBarMessages, notificationCounter,
+        actionBarTitle, actionCreateGroup);
+  }
 
-      id = R.id.textViewActionBarTitle;
-      AppCompatTextView actionBarTitle = rootView.findViewById(id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
-
-      // This is the last check, so when every other view is present and only this icon is missing,
-      // the message names toolbarListImageViewActionCreateGroup.
-      id = R.id.toolbarListImageViewActionCreateGroup;
-      ImageView actionCreateGroup = rootView.findViewById(id);
-      if (actionCreateGroup == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root and throws ClassCastException for any other type.
-      return new ViewToolbarListBinding((RelativeLayout) rootView, actionBarBack,
-          actionBarNotification, actionBarProgramMenu, actionBarMessages, notificationCounter,
-          actionBarTitle, actionCreateGroup);
+  /**
+   * Returns the view under id, or throws NullPointerException naming that id when it is absent.
+   * The caller's assignment performs the type cast, so a view of the wrong type throws
+   * ClassCastException there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the seven lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
